The goods list adapter spells out the same cart bookkeeping four times: the add and reduce handlers of the regular row and of the special-price row. Each copy reads the count, updates the shared total count and total price, toggles the express notice and writes or removes the stored cart entry. Restoring a row's count, hiding a "0" barcode and loading the image are also written out twice. Any fix has to be made in every copy, and the copies can drift apart. Both row types should go through one implementation, with no change in what the user sees or what gets stored.

Right now each row type in getView carries its own full copy of the cart logic. The regular row's add handler parses the count from holder.tvGoodsNum, works out a stock limit, and then does the bookkeeping. It increments the count and bumps tvTotleNum by one. It reads "totleprice" from spTotlePrice, adds Float.parseFloat(price), hides tvExpress once the total reaches expressMoneyLimit, and writes the formatted total to tvTotlePrice. It commits the float through totlePriceEditor and commits the "num,name,price,imageKey,sku" entry through editor. The special row's add handler repeats those same steps after its quota and stock checks, using tejia, gid and the g-prefixed values instead. The two reduce handlers are copies of each other too, down to the rule that the entry is removed rather than stored when the count reaches zero.

That is the weakness. The meaning of the total price, the express notice and the stored entry format should be identical for both row types. Today they are identical only because four blocks happen to have been typed the same way. The stored entry format matters beyond this adapter, since bind splits it on commas and other screens probably read the same cart file. A format change made in one handler and missed in another would corrupt the cart for only one kind of item. That failure would be hard to notice.

Binding has the same duplication on a smaller scale. Both branches read the cart entry with spGoodsList.getString, reset the count label to "0" and show the first comma-separated field. Both hide the barcode label when the barcode is "0". Both build an image URL through publicMethod.getImageUrl with the same arguments and hand it to setImageUrl with the shared loader.

I want one private method for each concern, used by both row types. readCount parses whatever the row's count label shows, which is what every tap already does. showSavedCount takes the count label and the cart key, resets to "0" and restores the first field. bindBarcode and bindImage take the target view and the value. cartEntry builds the stored string in exactly the present order: num, name, price, image key, sku, joined by commas. addOne and removeOne hold the whole total-count, total-price, express and cart-entry sequence, parameterised by the count label, the key and the unit price. The regular row passes price and the special row passes tejia, which keeps the existing rule that special items are totalled at the special price.

The checks that really differ stay where they are. The special row keeps its one-time dialog behind isFirst, the three nested quota and stock checks and their three toasts, all inline in its add handler. Only the final increment becomes a call to addOne. The regular row keeps its inline "库存不够！" check. Its stock computation moves into a regularStock method that returns -1 for untracked stock, with exactly the present condition: "2".equals(tradeId) combined with a non-empty inventory through the non-short-circuit &, then Long.parseLong. I leave the low-stock label logic in bind alone. It treats a parsed negative inventory differently from the -1 sentinel, and folding it into regularStock would change what that label shows.

An alternative the code suggests is a single listener class shared by both holders, or merging ViewHolder and ViewHolder2. I prefer plain helper methods. The two layouts really differ: the special row has original price, date and remaining stock, and tvBarcode is bound to tv_last there. The listeners close over per-bind locals like stock, quota and gBean. Helpers taking explicit arguments keep those differences visible at the call site. They also leave getItemViewType, getViewTypeCount and the holder classes untouched.

Order of operations inside the helpers follows the originals, so a failure partway through leaves the same partial state as today. In addOne, tvTotleNum is updated first, then the row count, then the total price, the express notice, the price label, the float commit and the entry commit. In removeOne, the row count and price come first, then tvTotleNum, then the commits and the put-or-remove of the entry. The guard that makes reduce do nothing at 0 moves into removeOne, so both reduce handlers become single calls.

The comments that explained behaviour inside the handlers move with the code. These are the worked total example, the rounding-residue warning on subtraction, the note that a zero count removes the entry, and the explanation of why a comma in the name still leaves the count as field one. The comment above the regular add handler about taking the count from the label remains true, because readCount does exactly that. The comment above the special reduce handler, which says it mirrors the regular reduce, is now literally true because both call removeOne.

Take a regular row whose label shows 2, with price "2.5", a stored total of 10.0 and tvTotleNum showing 5. With tradeId not "2", regularStock gives -1, so the stock check passes. addOne receives num 2 and sets the row to 3 and tvTotleNum to 6. It computes 12.5 and sets tvTotlePrice to formatNumber00 of "12.5". It commits 12.5 under "totleprice" and commits the entry "3,name,2.5,key,sku" under the item id. The present inline code produces the same values in the same order.

For a special row, take quota "3", a map entry of 1 for its special_id, a label showing 1, remaining stock 4 and tejia "1.5". The checks run 1 < 3, then 1 < 2, then 1 < 4, so addOne runs with num 1. The row goes to 2 and the total rises by 1.5. The entry written under gid is "2,gname,1.5,gimageKey,gsku". If the label shows 2 instead, 2 < 2 fails and "限购3件" appears, as before. Pressing reduce at 1 calls removeOne, which drops the count to 0, subtracts 1.5, shows the express notice again if the total falls below the limit while process is "h", and removes the gid entry.

Edge cases stay as they are. A null or empty cart entry still shows "0". A null barcode still throws from equals inside bindBarcode, as the existing comment warns. An empty or null image key still skips the image load. A non-numeric price still throws NumberFormatException from Float.parseFloat, now inside the helper instead of inline. Because the helpers read the same fields at call time, mutations the caller makes to the shared preferences and views are still what the rows reflect.

No callers change. The constructor signature, the public adapter methods and the view-type constants are untouched. Everything added is private. No new imports are needed, since RoundImageView, GoodsItemBean and TextView are already imported.

A test should pin down that an add on either row type writes the same entry format as before, with the special row using the special price. It should check that reduce to zero removes the entry instead of storing "0", that tvTotleNum and the stored total move in step for both types, and that the express notice flips at exactly expressMoneyLimit on add and only with process "h" on reduce. It should also cover that a recycled view rebinding to an item with no cart entry shows "0".

@@ -172,22 +172,12 @@
                 // Each bind first resets the count to "0", because a recycled view may still show
                 // another item's count. The count is then the first field of the cart entry, for
                 // example "3,Milk,2.5,k1,box" gives "3".
-                String cache = spGoodsList.getString(id, "");
-                holder.tvGoodsNum.setText("0");
-                if (cache != null && !"".equals(cache)) {
-                    String[] itemCache = cache.split(",");
-                    holder.tvGoodsNum.setText(itemCache[0]);
-                }
+                showSavedCount(holder.tvGoodsNum, id);
                 final String name = itemBean.getName();
                 final String sku= itemBean.getSku();
                 holder.tvGoodsName.setText(name);
                 // A barcode of "0" hides the label. getBarcode() must not be null here.
-                if(itemBean.getBarcode().equals("0")){
-                    holder.tvBarcode.setVisibility(View.GONE);
-                }else {
-                    holder.tvBarcode.setVisibility(View.VISIBLE);
-                    holder.tvBarcode.setText(""+itemBean.getBarcode());
-                }
+                bindBarcode(holder.tvBarcode, itemBean.getBarcode());
                 final String price = itemBean.getPrice();
                 holder.tvPrice.setText(price);
                 // Hidden on every bind so a recycled row does not keep a previous item's low-stock
@@ -197,10 +187,7 @@
                 // Uses the first image key. getImage() must return an array with at least one
                 // element.
                 imageKey = itemBean.getImage()[0];
-                if (imageKey != null && !"".equals(imageKey)) {
-                    String imageUrl = publicMethod.getImageUrl(fileUrl, "", imageKey, "1");
-                    holder.ivGoods.setImageUrl(imageUrl, loader);
-                }
+                bindImage(holder.ivGoods, imageKey);
                 boolean countsStock = "2".equals(tradeId);
                 //库存
                 if(!"".equals(itemBean.getInventory())&countsStock){
@@ -214,37 +201,14 @@
                 holder.llAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String strNum = holder.tvGoodsNum.getText().toString();
-                        int num = Integer.parseInt(strNum);
-                        long stock=-1L;
-                        boolean countsStock = "2".equals(tradeId);
-                        //库存
-                        if(!"".equals(itemBean.getInventory())&countsStock){
-                             stock= Long.parseLong(itemBean.getInventory());
-                        }
+                        int num = readCount(holder.tvGoodsNum);
+                        long stock = regularStock(itemBean);
                         // Blocks once the count reaches stock. With stock 5 and a count of 5 the
                         // toast shows and nothing changes.
                         if(stock!=-1L&&num>=stock){
                             publicMethod.toast("库存不够！");
                         }else {
-                            num++;
-                            String strTotleNum = tvTotleNum.getText().toString();
-                            tvTotleNum.setText("" + (Integer.parseInt(strTotleNum) + 1));
-                            holder.tvGoodsNum.setText(num + "");
-                            // The total is read from preferences, not from the label, so all rows
-                            // add to the same value. For example, 10.0 plus price "2.5" gives
-                            // 12.5, and reaching expressMoneyLimit hides the express notice.
-                            float totalPrice = spTotlePrice.getFloat("totleprice", 0);
-                            totalPrice += Float.parseFloat(price);
-                            if (totalPrice >= expressMoneyLimit) {
-                                tvExpress.setVisibility(View.INVISIBLE);
-                            }
-                            tvTotlePrice.setText(publicMethod.formatNumber00(null,totalPrice+""));
-                            totlePriceEditor.putFloat("totleprice", totalPrice).commit();
-                            // Overwrites the whole entry with the new count. This is the format
-                            // that bind splits on commas, so a name containing a comma still
-                            // leaves the count as field one.
-                            editor.putString(id, num + "," + name + "," + price + "," + imageKey + ","+sku).commit();
+                            addOne(holder.tvGoodsNum, num, id, name, price, imageKey, sku);
                         }
                     }
                 });
@@ -252,31 +216,7 @@
                 holder.llReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String strNum = holder.tvGoodsNum.getText().toString();
-                        int num = Integer.parseInt(strNum);
-                        if (num > 0) {
-                            num--;
-                            holder.tvGoodsNum.setText(num + "");
-                            float totalPrice = spTotlePrice.getFloat("totleprice", 0);
-                            totalPrice -= Float.parseFloat(price);
-                            // The float is recomputed by subtraction, so repeated add/reduce can
-                            // leave a small rounding residue. formatNumber00 is what the label
-                            // shows.
-                            if (totalPrice < expressMoneyLimit && "h".equals(process)) {
-                                tvExpress.setVisibility(View.VISIBLE);
-                            }
-                            tvTotlePrice.setText(publicMethod.formatNumber00(null,totalPrice+""));
-                            String strTotleNum = tvTotleNum.getText().toString();
-                            tvTotleNum.setText("" + (Integer.parseInt(strTotleNum) - 1));
-                            totlePriceEditor.putFloat("totleprice", totalPrice).commit();
-                            // At zero the entry is removed rather than stored as 0. The next bind
-                            // finds "" and shows the default "0".
-                            if (num != 0) {
-                                editor.putString(id, num + "," + name + "," + price + "," + imageKey + ","+sku).commit();
-                            } else {
-                                editor.remove(id).commit();
-                            }
-                        }
+                        removeOne(holder.tvGoodsNum, id, name, price, imageKey, sku);
                     }
                 });
                 break;
@@ -314,20 +254,10 @@
                 final int inventory = Integer.parseInt(gBean.getSpecial_inventory())
                         - Integer.parseInt(gBean.getSpecial_sold());
                 final int stock=inventory<0?0:inventory;
-                String gcache = spGoodsList.getString(gid, "");
-                holder2.tvGoodsnum.setText("0");
-                if(gBean.getBarcode().equals("0")){
-                    holder2.tvBarcode.setVisibility(View.GONE);
-                }else {
-                    holder2.tvBarcode.setVisibility(View.VISIBLE);
-                    holder2.tvBarcode.setText(""+gBean.getBarcode());
-                }
+                bindBarcode(holder2.tvBarcode, gBean.getBarcode());
                 // Same restore as regular rows: the count is the first field of the stored entry,
                 // after a reset to "0".
-                if (gcache != null && !"".equals(gcache)) {
-                    String[] gitemCache = gcache.split(",");
-                    holder2.tvGoodsnum.setText(gitemCache[0]);
-                }
+                showSavedCount(holder2.tvGoodsnum, gid);
                 // The original price is struck through next to the special price.
                 holder2.tvOmoney.setText("￥" + gBean.getPrice());
                 holder2.tvOmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
@@ -336,16 +266,12 @@
                 holder2.tvInventory.setText(stock + "");
                 // The validity text is built from the special start and end times by getTjtime.
                 holder2.tvDate.setText(publicMethod.getTjtime(gBean.getSpecial_start_time(), gBean.getSpecial_end_time()));
-                if (gimageKey != null && !"".equals(gimageKey)) {
-                    String imageUrl = publicMethod.getImageUrl(fileUrl, "", gimageKey, "1");
-                    holder2.ivGoods.setImageUrl(imageUrl, loader);
-                }
+                bindImage(holder2.ivGoods, gimageKey);
                 // The dialog on the first tap does not stop the add; the checks below still run.
                 holder2.llAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String strNum = holder2.tvGoodsnum.getText().toString();
-                        int num = Integer.parseInt(strNum);
+                        int num = readCount(holder2.tvGoodsnum);
                         int speNums = 0;
                         if (map.get(gBean.getSpecial_id()) != null) {
                             speNums = map.get(gBean.getSpecial_id());
@@ -369,20 +295,9 @@
                             if (num < Integer.parseInt(gBean.getSpecial_quota()) - speNums) {
                                 if (num < stock) {
 
-                                    num++;
-                                    String strTotleNum = tvTotleNum.getText().toString();
-                                    tvTotleNum.setText("" + (Integer.parseInt(strTotleNum) + 1));
-                                    holder2.tvGoodsnum.setText(num + "");
-                                    float totalPrice = spTotlePrice.getFloat("totleprice", 0);
                                     // Totals and the cart entry use the special price, not the
                                     // original price.
-                                    totalPrice += Float.parseFloat(tejia);
-                                    if (totalPrice >= expressMoneyLimit) {
-                                        tvExpress.setVisibility(View.INVISIBLE);
-                                    }
-                                    tvTotlePrice.setText(publicMethod.formatNumber00(null,totalPrice + ""));
-                                    totlePriceEditor.putFloat("totleprice", totalPrice).commit();
-                                    editor.putString(gid, num + "," + gname + "," + tejia + "," + gimageKey + ","+gsku).commit();
+                                    addOne(holder2.tvGoodsnum, num, gid, gname, tejia, gimageKey, gsku);
                                 } else {
                                     publicMethod.toast("库存不足");
                                 }
@@ -398,26 +313,7 @@
                 holder2.llReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String strNum = holder2.tvGoodsnum.getText().toString();
-                        int num = Integer.parseInt(strNum);
-                        if (num > 0) {
-                            num--;
-                            holder2.tvGoodsnum.setText(num + "");
-                            float totalPrice = spTotlePrice.getFloat("totleprice", 0);
-                            totalPrice -= Float.parseFloat(tejia);
-                            if (totalPrice < expressMoneyLimit && "h".equals(process)) {
-                                tvExpress.setVisibility(View.VISIBLE);
-                            }
-                            tvTotlePrice.setText(publicMethod.formatNumber00(null,totalPrice + ""));
-                            String strTotleNum = tvTotleNum.getText().toString();
-                            tvTotleNum.setText("" + (Integer.parseInt(strTotleNum) - 1));
-                            totlePriceEditor.putFloat("totleprice", totalPrice).commit();
-                            if (num != 0) {
-                                editor.putString(gid, num + "," + gname + "," + tejia + "," + gimageKey + ","+gsku).commit();
-                            } else {
-                                editor.remove(gid).commit();
-                            }
-                        }
+                        removeOne(holder2.tvGoodsnum, gid, gname, tejia, gimageKey, gsku);
                     }
                 });
             // TYPE2 has no break and falls through to here, which only breaks, so both cases end
@@ -429,6 +325,120 @@
         // Returns the freshly inflated or recycled view, with its listeners replaced on every
         // bind.
         return convertView;
+    }
+
+    /**
+     * Reads the count a row currently shows. Every tap starts from the label, not from the cart
+     * store.
+     */
+    private int readCount(TextView tvNum) {
+        return Integer.parseInt(tvNum.getText().toString());
+    }
+
+    /**
+     * Resets the count label to "0", then shows the first field of the stored cart entry for key,
+     * if there is one. For example "3,Milk,2.5,k1,box" gives "3".
+     */
+    private void showSavedCount(TextView tvNum, String key) {
+        String cache = spGoodsList.getString(key, "");
+        tvNum.setText("0");
+        if (cache != null && !"".equals(cache)) {
+            String[] itemCache = cache.split(",");
+            tvNum.setText(itemCache[0]);
+        }
+    }
+
+    /**
+     * A barcode of "0" hides the label. barcode must not be null.
+     */
+    private void bindBarcode(TextView tvBarcode, String barcode) {
+        if(barcode.equals("0")){
+            tvBarcode.setVisibility(View.GONE);
+        }else {
+            tvBarcode.setVisibility(View.VISIBLE);
+            tvBarcode.setText(""+barcode);
+        }
+    }
+
+    /**
+     * Loads the image for imageKey. A null or empty key leaves the view as it is.
+     */
+    private void bindImage(RoundImageView ivGoods, String imageKey) {
+        if (imageKey != null && !"".equals(imageKey)) {
+            String imageUrl = publicMethod.getImageUrl(fileUrl, "", imageKey, "1");
+            ivGoods.setImageUrl(imageUrl, loader);
+        }
+    }
+
+    /**
+     * Stock limit for a regular row. -1 means unlimited; stock is only counted when tradeId is
+     * "2" and the inventory is not empty.
+     */
+    private long regularStock(GoodsItemBean itemBean) {
+        long stock=-1L;
+        boolean countsStock = "2".equals(tradeId);
+        //库存
+        if(!"".equals(itemBean.getInventory())&countsStock){
+            stock= Long.parseLong(itemBean.getInventory());
+        }
+        return stock;
+    }
+
+    /**
+     * Builds the stored cart entry. This is the format that bind splits on commas, so a name
+     * containing a comma still leaves the count as field one.
+     */
+    private String cartEntry(int num, String name, String unitPrice, String imageKey, String sku) {
+        return num + "," + name + "," + unitPrice + "," + imageKey + "," + sku;
+    }
+
+    /**
+     * Adds one unit at unitPrice to a row whose label showed num. The total is read from
+     * preferences, not from the label, so all rows add to the same value. For example, 10.0 plus
+     * price "2.5" gives 12.5, and reaching expressMoneyLimit hides the express notice. The whole
+     * cart entry under key is overwritten with the new count.
+     */
+    private void addOne(TextView tvNum, int num, String key, String name, String unitPrice, String imageKey, String sku) {
+        num++;
+        String strTotleNum = tvTotleNum.getText().toString();
+        tvTotleNum.setText("" + (Integer.parseInt(strTotleNum) + 1));
+        tvNum.setText(num + "");
+        float totalPrice = spTotlePrice.getFloat("totleprice", 0);
+        totalPrice += Float.parseFloat(unitPrice);
+        if (totalPrice >= expressMoneyLimit) {
+            tvExpress.setVisibility(View.INVISIBLE);
+        }
+        tvTotlePrice.setText(publicMethod.formatNumber00(null,totalPrice + ""));
+        totlePriceEditor.putFloat("totleprice", totalPrice).commit();
+        editor.putString(key, cartEntry(num, name, unitPrice, imageKey, sku)).commit();
+    }
+
+    /**
+     * Removes one unit at unitPrice from the row. Does nothing when the label shows 0. The float
+     * is recomputed by subtraction, so repeated add/reduce can leave a small rounding residue;
+     * formatNumber00 is what the label shows. At zero the entry is removed rather than stored as
+     * 0, so the next bind finds "" and shows the default "0".
+     */
+    private void removeOne(TextView tvNum, String key, String name, String unitPrice, String imageKey, String sku) {
+        int num = readCount(tvNum);
+        if (num > 0) {
+            num--;
+            tvNum.setText(num + "");
+            float totalPrice = spTotlePrice.getFloat("totleprice", 0);
+            totalPrice -= Float.parseFloat(unitPrice);
+            if (totalPrice < expressMoneyLimit && "h".equals(process)) {
+                tvExpress.setVisibility(View.VISIBLE);
+            }
+            tvTotlePrice.setText(publicMethod.formatNumber00(null,totalPrice + ""));
+            String strTotleNum = tvTotleNum.getText().toString();
+            tvTotleNum.setText("" + (Integer.parseInt(strTotleNum) - 1));
+            totlePriceEditor.putFloat("totleprice", totalPrice).commit();
+            if (num != 0) {
+                editor.putString(key, cartEntry(num, name, unitPrice, imageKey, sku)).commit();
+            } else {
+                editor.remove(key).commit();
+            }
+        }
     }
 
     /**
